Map surrounds and pixel graphics can be added to a MapDescriptor and cleared from it, but nothing on the object tells a caller how many it has been given. Code that fills a descriptor in several steps has to keep its own tally beside it, and remember to reset that tally on every clear. Please let callers ask the descriptor itself, through getMapSurroundCount() and getPixelGraphicCount(). Each should report what was successfully added through that object since it was constructed or last successfully cleared. A failed add or clear must not alter the number, and existing calls should behave as they do today.

Surrounds and pixel graphics are handled differently from ordinary properties in this class. Each has an action that adds one item and an action that clears them all, and both simply forward to the proxy through getAsIMapDescriptor. Nothing is recorded on the way through, so once addMapSurround or addPixelGraphic returns, the wrapper knows no more than it did before the call.

That leaves a caller who builds a descriptor in stages with a small but awkward chore. If one routine adds a north arrow and another adds a scale bar, and a third wants to know whether there is anything to clear, the three have to share a counter of their own. That counter also has to follow clearMapSurrounds wherever it is called, and it has to ignore additions that ended in an exception. The wrapper is the one place that sees all of those events, so it is the natural owner of the number.

I keep two int fields next to the proxy, one for surrounds and one for pixel graphics, and give each a public getter. The getters read local state only, so they need no throws clause and cost no call to the proxy. Two separate numbers are needed because the two kinds are cleared by separate actions; a combined total could not be corrected when only one kind is cleared.

The alternative I consider is keeping a list of the IMapSurround and IElement objects themselves, which would also let callers get them back. I decide against it because the wrapper would then hold references to objects for as long as it lives, and it would raise questions about who releases them. The need here is only to know how many there are, and a number answers it without changing the lifetime of anything. Asking the proxy for a count would be another route, but I know of no such member to forward to, and I do not want to build on a guess.

The position of the counting matters more than the counting itself. Each increment goes after the forwarded call, inside the same try block. If the proxy throws an AutomationException, control goes to the catch clause, which resets the trace and rethrows as it does now, and the increment is never reached. An IOException of another type leaves the method before the increment as well. The same ordering applies to the clears: the field goes to zero only once the proxy has returned normally, so a clear that fails keeps the previous number.

Take three calls to addMapSurround where the second one throws an AutomationException that the caller catches. Under the present lines the caller sees one exception and two normal returns, and the object holds no trace of any of it. With the tally, getMapSurroundCount gives 1 after the first call, still 1 after the failed one, and 2 after the third. A successful clearMapSurrounds then brings it to 0, and a later addMapSurround makes it 1 again. If a single pixel graphic had been added in between, getPixelGraphicCount would stay at 1 through all of this, until clearPixelGraphics succeeds.

The number has a limit that I have to state plainly in the comments. It covers what passes through this wrapper, not what the remote descriptor contains. A descriptor that was populated before being wrapped probably already has surrounds that this object never saw, and anyone who calls the proxy directly, through getAsIMapDescriptor for instance, goes around the tally. A clear that fails may also have removed part of the contents remotely, and the wrapper has no means of telling. Describing the getters as a count of successful additions since construction or the last successful clear keeps them truthful in all three cases.

Adding the same surround twice counts as two, since each call is forwarded separately and I make no attempt to compare arguments. The fields are plain ints without synchronization; code that adds from several threads at once would have to coordinate its own calls if it relies on the number.

For existing callers nothing shifts. The four action methods keep their signatures, forward the same arguments in the same order, and let the same exceptions out. The two getters belong to this class only and are not part of IMapDescriptor, so a caller needs a MapDescriptor reference to use them. The header comment describes the object purely in terms of its proxy, so it gains a sentence about the local state.

A test can put a stub behind the forwarding path, probably by overriding getAsIMapDescriptor in a subclass. It should pin down that both counts start at 0, that each rises by one per successful add, that a throwing add or clear leaves them alone while the exception still reaches the caller, and that clearing one kind does not touch the other.

@@ -5,7 +5,9 @@
  * supplied. The same proxy also serves as the Dispatch used for equality and hashing. Each
  * forwarding method reaches the proxy through getAsIMapDescriptor, resets the stack trace of any
  * AutomationException and rethrows it, and lets IOException pass through untouched. release hands
- * the proxy to Cleaner, and the field still holds its reference afterwards.
+ * the proxy to Cleaner, and the field still holds its reference afterwards. Besides the proxy, the
+ * object keeps two local tallies: the map surrounds and the pixel graphics added through it since
+ * it was constructed or last cleared them.
  */
 package com.esri.arcgis.carto;
 
@@ -49,6 +51,18 @@
     private IMapDescriptorProxy proxy = null;
 
     /**
+     * Number of map surrounds added through this object since construction or the last successful
+     * clearMapSurrounds; kept here only and never sent to the proxy.
+     */
+    private int mapSurroundCount = 0;
+
+    /**
+     * Number of pixel graphics added through this object since construction or the last successful
+     * clearPixelGraphics; kept here only and never sent to the proxy.
+     */
+    private int pixelGraphicCount = 0;
+
+    /**
      * Returns the cached proxy when one is set; only a null field leads to the build path below.
      */
     public IMapDescriptor getAsIMapDescriptor()
@@ -485,18 +499,32 @@
             // all three are int, swapping two arguments still compiles, so keep the order.
             getAsIMapDescriptor().addMapSurround(mapSurround,layoutWidth,layoutHeight,
                                    layoutOrder);
-        }
-        catch(AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+            // Reached only when the proxy accepted the surround; a call that throws leaves the
+            // tally as it was.
+            this.mapSurroundCount++;
+        }
+        catch(AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * The number of map surrounds successfully added through this object since it was constructed
+     * or last successfully cleared them. Surrounds the descriptor already had when it was wrapped,
+     * or that were added directly on the proxy, are not included.
+     */
+    public int getMapSurroundCount(){
+        // Local state only, so there is no call to the proxy and nothing to throw.
+        return this.mapSurroundCount;
     }
 
     public void clearMapSurrounds() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         try {
             // The only way this class removes surrounds; it passes no arguments and forwards the
-            // call directly.
+            // call directly. The tally is reset afterwards, so a failed clear keeps it.
             getAsIMapDescriptor().clearMapSurrounds();
+            this.mapSurroundCount = 0;
         }
         catch(AutomationException e) {
             e.fillInStackTrace();
@@ -509,18 +537,31 @@
             // The element is forwarded unchanged; clearPixelGraphics below is the matching call
             // that removes pixel graphics.
             getAsIMapDescriptor().addPixelGraphic(element);
-        }
-        catch(AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+            // Reached only when the proxy accepted the element.
+            this.pixelGraphicCount++;
+        }
+        catch(AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * The number of pixel graphics successfully added through this object since it was constructed
+     * or last successfully cleared them. Graphics the descriptor already had when it was wrapped,
+     * or that were added directly on the proxy, are not included.
+     */
+    public int getPixelGraphicCount(){
+        // Local state only, so there is no call to the proxy and nothing to throw.
+        return this.pixelGraphicCount;
     }
 
     public void clearPixelGraphics() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         try {
             // Takes no arguments and forwards directly, rethrowing AutomationException from this
-            // wrapper like the other methods.
+            // wrapper like the other methods. A failed clear keeps the tally.
             getAsIMapDescriptor().clearPixelGraphics();
+            this.pixelGraphicCount = 0;
         }
         catch(AutomationException e) {
             e.fillInStackTrace();
